On the return screen, one tap on the check icon in the toolbar sends the return straight away, whether it is a sales return or a purchase return. A stray tap can therefore book a return nobody meant to make, and the success path may go on to queue a voucher for printing. Please have the screen ask first: tapping the check should show which kind of return this is and which customer and invoice it belongs to, and send it only if the user agrees. Backing out must leave the screen as it was.

The toolbar's clickEvent observer does one thing today: its body is viewModel.submit(). Nothing sits between the icon and the submission, so an accidental tap counts as a decision. The productResult observer makes that costly, because on status 0 it marks the return as submitted, may queue a voucher for printing and then pops the back stack. By the time the user notices, they have been moved off the screen. A validation error does stop some submissions, but it says nothing about whether the user meant to send a valid one.

The natural place for the question is this observer, since it is where the tap is handled. Putting it in the view model would mean giving that class a dialog or another event to raise, and the decision is purely about the screen. So the observer calls a private confirmSubmit, and viewModel.submit() moves into the positive button's handler. Everything that follows a submission, both validation and the reply, still starts from the same call.

For the dialog I use AlertDialog from the support library, which is the package AppCompatActivity is already imported from. DialogHelper has showErrorDialog, but an error dialog is the wrong shape for a question with two answers, and I would only be guessing at what else that helper offers. I also want to avoid depending on new string resources. The platform's android.R.string.ok and android.R.string.cancel cover the buttons, and getTitle() already tells a purchase return from a sales return, so it serves as the heading. The message is just the customer and invoice number, which need no translation.

Take a sales return for customer "Karim Stores" with invoice number "INV-104". Under the present lines a tap on the check calls viewModel.submit() immediately. Under the new lines the tap opens a dialog headed with the sales return title and showing those two values on separate lines, and submit has not run yet. OK runs it once; Cancel, or dismissing the dialog with the back button, runs nothing and touches no view model state.

The other example is a screen opened without voucher details, where both values are null. listOfNotNull drops them, the blank filter would drop empty strings as well, and the joined message is "". The dialog then shows its heading and buttons with no details, and agreeing calls viewModel.submit() just as the tap does today. If only the invoice number is missing, the message is the customer alone, with no trailing newline. I don't want to refuse the submission in these cases, because whether such a return is acceptable is probably for the validation to settle.

That leaves an ordering consequence: validation runs inside or after submit, so a user with invalid quantities confirms first and only then gets the validation snackbar. Checking beforehand would be a little nicer, but it would need a separate validation entry point on the view model, and I can't assume there is one. The snackbar still appears over the same screen, so the user can correct the items and tap again.

The dialog brings its own lifetime to look after. I keep it in confirmDialog, so that a second click event while it is showing returns early instead of stacking another dialog. In onDestroyView I dismiss it and clear the reference before calling super, because a dialog left open past its activity leaks a window, and its button could otherwise act for a view that is gone. After a rotation the question is not reopened; the user simply taps the check again, which is the safe way round. If activity is null there is nothing to attach a dialog to, so the method returns.

Callers are unaffected: Navigator creates the fragment with its empty constructor, and that stays valid. The header comment says that tapping the icon calls submit, so it has to change too. A test should pin down that a click event alone does not call submit, that the positive button calls it exactly once, that cancelling never does, that two click events in a row leave one dialog, and that missing voucher details give an empty message rather than the text "null".

@@ -2,7 +2,8 @@
  * Lets the user return items from the voucher held in the shared view model. The screen is titled
  * as a purchase return when the "type" argument is "purchase" and as a sales return otherwise.
  * onCreate copies the voucher's customer, invoice number and items into this fragment's view model
- * and puts a check icon on the toolbar; tapping that icon calls submit. A validation error shows a
+ * and puts a check icon on the toolbar; tapping that icon opens a dialog with the customer and
+ * invoice number, and submit is called once the user confirms. A validation error shows a
  * snackbar. The productResult observer handles the reply: on status 0 it marks the return as
  * submitted, may queue a voucher for printing and pops the back stack after a delay; otherwise it
  * shows an error dialog.
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.lorbevel.esell.mobile.BR
 import com.lorbevel.esell.mobile.R
@@ -28,6 +30,9 @@
 
     private val layoutId: Int
         get() = R.layout.fragment_product_return
+
+    // The question shown before a return is submitted, or null when it has not been asked yet.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = layoutId
 
@@ -58,7 +63,7 @@
     override fun setupListeners() {
         super.setupListeners()
 
-        viewModel.toolbarProperties.clickEvent.observe(this, Observer<Void> { viewModel.submit() })
+        viewModel.toolbarProperties.clickEvent.observe(this, Observer<Void> { confirmSubmit() })
         viewModel.validationError.observe(this, Observer<Void> {
             CustomSnackbar.make(dataBinding.itemsRecyclerView,
                 getString(R.string.items_edit_error_message)).setDuration(600).show()
@@ -118,7 +123,32 @@
         viewModel.validationError.removeObservers(this)
     }
 
+    /**
+     * Asks the user to confirm the return and submits it only on the positive button. Cancelling
+     * or dismissing the dialog leaves the screen unchanged.
+     */
+    private fun confirmSubmit() {
+        if (confirmDialog?.isShowing == true) return
+        val currentActivity = activity ?: return
+
+        // Customer and invoice number can be null or blank. Those are left out, so without voucher
+        // details the message is empty and only the title is shown.
+        val details = listOfNotNull(viewModel.title.value, viewModel.voucherNumber.value)
+            .filter { it.toString().isNotBlank() }
+            .joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(currentActivity)
+            .setTitle(getTitle())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
